DependentLayout applies a single alignment to the content, the background and the overlay, and always grows to the largest of the three. A caller who wants a label in the top corner therefore also pushes the content off the centre of a slightly larger background. A decorative background also adds to the space the component takes in its parent. Callers should be able to position the overlay and the background independently of the content, and to have the component occupy only the content's size while larger decorations extend past it. Existing calls must keep today's sizes and positions. Include a preview of the new behaviour.

DependentLayout exists to decorate content: the content is measured first, and its size is handed to the background and overlay lambdas as a DpSize receiver. That makes it easy to build a background a few dp larger than the content, or an overlay that knows how much room it has. What happens after measuring is much less flexible, in two related ways.

The first limit is placement. The placement block concatenates backgroundPlaceables, contentPlaceables and overlayPlaceables into one list and calls alignment.align on every placeable with the same alignment and the same space, layoutSize. A caller has one setting for three slots that usually want different ones: a background normally stays centred behind the content, while a label or badge belongs in a corner.

The preview's sizes show the effect. I take a density of 1, so that dp and pixels match, with content of 300x100, a background of 308x108 and an overlay that measures 40x20. The layout is 308x108. With Alignment.Center the background lands at (0, 0), the content at (4, 4) and the overlay at (134, 44). If the caller switches to Alignment.TopEnd in a left-to-right layout to move the overlay to the corner, the overlay goes to (268, 0), but the content goes to (8, 0) too. The even 4 pixel border has become 8 pixels on the left and bottom and nothing on the top and right.

The second limit is size. layoutSize is folded from finalSize, the overlay's maximum size and the background's maximum size, so a purely decorative border counts as space. In the example the parent is told 308x108 although the content is 300x100. Two such components side by side in a row without spacing have their contents 8 pixels apart, and a decorated item no longer lines up with an undecorated one.

For placement I add overlayAlignment and backgroundAlignment, both defaulting to alignment. A default that refers to an earlier parameter suits this well: a caller who sets only alignment still moves all three slots together, exactly as now. With overlayAlignment set to Alignment.TopEnd and the rest left alone, the same example puts the background at (0, 0), the content at (4, 4) and the overlay at (268, 0), so the label reaches the corner and the border stays even.

A caller could instead wrap the overlay in a Box that fills the DpSize it receives and align inside that Box. That works for simple cases, but every caller has to repeat it, and the corner it reaches is the content's corner, never the corner of the larger layout. It also does nothing for the size the parent sees. The component already does the aligning, so the choice belongs in its parameters.

For size I add a sizing parameter of a small enum, DependentLayoutSizing, with LargestSlot as the default and ContentOnly as the alternative. A Boolean would also do, but a bare true at a call site says little about which slots count. The enum also lets the measure policy express the choice as an exhaustive when that picks the sizes to fold. LargestSlot passes the same three sizes as before, in the same order, and ContentOnly passes finalSize alone, so the fold itself does not change.

Under ContentOnly the example gives a layout of 300x100. The content sits at (0, 0), and the background, which is 8 pixels larger on each axis, is centred at (-4, -4). An overlay with Alignment.TopEnd lands at (260, 0), the content's own corner. Negative offsets need no special handling, because the built-in alignments work from the difference between space and size, and that difference may be negative. A custom Alignment would have to cope with a size larger than the space, which is worth remembering when one is passed in.

Drawing past the layout's bounds has consequences that the KDoc should state. An ancestor that clips will cut off the part of the background outside the area, and a neighbour drawn later can cover it. That is the price of not reserving the space, and it is why ContentOnly is an explicit choice and not the default. The new preview puts 8.dp of padding around the component, so a background extending 4.dp on each side has room.

ContentOnly does not change how the slots are measured. The background is still measured with the incoming constraints, so if the content already fills the maximum width, a background that asks for 8.dp more through Modifier.size is held to that maximum and cannot extend sideways. Loosening those constraints would change what existing backgrounds and overlays measure to, which is a separate decision, so I leave the measuring alone.

The placement block has to keep its drawing order, since the overlay must stay on top of the content and the content on top of the background. I pair each slot's placeables with its alignment in a list, background first and overlay last, and place them slot by slot. The order of calls to place is the same as with the concatenated list, so the comment about list order still holds. The three new values also have to be keys of the remember call. Without them, a caller who changes only overlayAlignment or sizing on recomposition would keep the old policy and see nothing move.

The new parameters go after background and before content. Calls that pass content as a trailing lambda or by name keep compiling with the same meaning. Only a call that passes content as the sixth positional argument inside the parentheses would break, and that form is improbable for a composable slot. Putting the parameters after content would break the trailing lambda instead, which is a far worse trade. The comments that say the layout always takes the largest size, and that list what the policy is remembered against, need to match the new behaviour.

A test should pin the defaults first: with 300x100 content and a 308x108 background, the layout is 308x108 and the content sits at (4, 4) at density 1. Next comes overlayAlignment alone, checking that the overlay moves to the corner while the content and background stay put, and then the same in a right-to-left layout, where TopEnd becomes the left corner. For ContentOnly it should check a reported size of 300x100 and a background at (-4, -4). A last case should change sizing during recomposition and check that the size follows, which guards the remember keys.

@@ -2,9 +2,9 @@
  * Lays out a content slot, then sizes optional background and overlay slots from the content's
  * measured size, and stacks all three in one aligned box. The content is subcomposed and measured
  * first, because its size becomes the DpSize receiver handed to the background and overlay
- * lambdas. The layout takes the largest width and the largest height of the three slots.
- * Background, content and overlay are then placed in that order, each aligned on its own within
- * that area.
+ * lambdas. By default the layout takes the largest width and the largest height of the three
+ * slots, and on request the content's size alone. Background, content and overlay are then placed
+ * in that order, each with its own alignment within that area.
  */
 package com.calretix.ember.presentation.components
 
@@ -51,9 +51,25 @@
   )
 }
 
+/** Chooses which slots decide the size of a [DependentLayout]. */
+enum class DependentLayoutSizing {
+  /** The largest width and the largest height of all three slots. */
+  LargestSlot,
+
+  /** The content alone. A larger background or overlay reaches past the layout's bounds. */
+  ContentOnly
+}
+
 /**
- * The measure policy is remembered against every slot lambda, the alignment and the direction, so
- * changing any of them builds a new policy.
+ * Stacks [background], [content] and [overlay], each placed with its own alignment.
+ *
+ * [alignment] places the content, and the other two slots as well unless [backgroundAlignment] or
+ * [overlayAlignment] says otherwise. All three align within the layout's own area, whose size
+ * [sizing] decides. With [DependentLayoutSizing.ContentOnly], a slot larger than the content
+ * reaches past that area, so an ancestor that clips cuts it off.
+ *
+ * The measure policy is remembered against every slot lambda, every alignment, the sizing and the
+ * direction, so changing any of them builds a new policy.
  */
 @Composable
 fun DependentLayout(
@@ -62,11 +78,15 @@
   layoutDirection: LayoutDirection = LocalLayoutDirection.current,
   overlay: @Composable (DpSize.() -> Unit)? = null,
   background: @Composable (DpSize.() -> Unit)? = null,
+  overlayAlignment: Alignment = alignment,
+  backgroundAlignment: Alignment = alignment,
+  sizing: DependentLayoutSizing = DependentLayoutSizing.LargestSlot,
   content: @Composable () -> Unit
 ) = SubcomposeLayout(
   modifier = modifier,
   measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
-    content, overlay, background, alignment, layoutDirection
+    content, overlay, background, alignment, overlayAlignment, backgroundAlignment, sizing,
+    layoutDirection
   ) {
     { constraints: Constraints ->
 
@@ -82,13 +102,20 @@
       val backgroundPlaceables = (background?.let { subcompose("background", finalSize, it) } ?: emptyList())
         .map { measurable -> measurable.measure(constraints) }
 
-      // Takes the largest width and height per axis, starting from 0 to 0. In the preview, content
-      // 300x100dp and background 308x108dp give a 308x108dp layout.
-      val layoutSize = listOf(
-        finalSize,
-        overlayPlaceables.maxSize(),
-        backgroundPlaceables.maxSize()
-      ).fold(0 to 0) { (width, height), size ->
+      // With ContentOnly the background and the overlay are still measured and placed, but they
+      // have no say in the size that the parent sees.
+      val sizingSlots = when (sizing) {
+        DependentLayoutSizing.LargestSlot -> listOf(
+          finalSize,
+          overlayPlaceables.maxSize(),
+          backgroundPlaceables.maxSize()
+        )
+        DependentLayoutSizing.ContentOnly -> listOf(finalSize)
+      }
+
+      // Takes the largest width and height per axis, starting from 0 to 0. In
+      // DependentLayout_Preview, content 300x100dp and background 308x108dp give 308x108dp.
+      val layoutSize = sizingSlots.fold(0 to 0) { (width, height), size ->
         maxOf(width, size.width) to maxOf(height, size.height)
       }.let { (width, height) ->
         IntSize(width, height)
@@ -97,16 +124,21 @@
       // The list order sets the drawing order, so the overlay draws over the content and the
       // content over the background.
       layout(layoutSize.width, layoutSize.height) {
-        (backgroundPlaceables + contentPlaceables + overlayPlaceables)
-          .forEach { placeable ->
+        listOf(
+          backgroundPlaceables to backgroundAlignment,
+          contentPlaceables to alignment,
+          overlayPlaceables to overlayAlignment
+        ).forEach { (placeables, slotAlignment) ->
+          placeables.forEach { placeable ->
             placeable.place(
-              position = alignment.align(
+              position = slotAlignment.align(
                 size = IntSize(placeable.width, placeable.height),
                 space = layoutSize,
                 layoutDirection = layoutDirection
               )
             )
           }
+        }
       }
     }
   }
@@ -136,3 +168,31 @@
     }
   }
 }
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun DependentLayout_ContentOnly_Preview() {
+  EmberTheme {
+    // The background reaches 4dp past the content on every side, into the padding.
+    DependentLayout(
+      modifier = Modifier.padding(8.dp),
+      overlayAlignment = Alignment.TopEnd,
+      sizing = DependentLayoutSizing.ContentOnly,
+      background = {
+        Box(
+          modifier = Modifier.size(
+            width = width + 8.dp,
+            height = height + 8.dp
+          )
+        )
+      },
+      overlay = { Text(text = "Testing") }
+    ) {
+      Box(
+        modifier = Modifier
+          .width(300.dp)
+          .height(100.dp)
+      )
+    }
+  }
+}
